The file list lets a user tick files for deletion, but the screen hosting it cannot find out when a box changes: there is a check-listener interface and a field for it, yet no way to register one and nothing ever calls it. A "delete" button or counter therefore cannot stay current. The host also has no way to tick every file in the folder or untick them all. Finally, the file name keeps its old highlighted look after a tap until the row is redrawn. Checkbox changes should be reported, bulk select and clear should exist, and the name should follow the box.

The adapter keeps no checked state of its own. In convert it asks whether delList contains the row's item and uses the answer for two things: the selected look of the name TextView and the checked state of the CheckBox. The listener on the box then adds the item to delList when checked and removes it when unchecked. The screens that host the adapter pass their own delList through setDelList and register an item click listener. Nothing else about the selection ever leaves the adapter.

The class already declares an OnItemCheckListener interface with onItemCheckClick(int position, boolean isChecked), and a field mOnItemCheckListener of that type. But there is no setter, and onCheckedChanged never reads the field. So a host that wants to enable a delete button, or show how many files are ticked, has to poll delList. It gets no signal at the moment the user taps. The interface looks like it was meant for exactly this, so wiring it up is the obvious next step. A new callback type would only duplicate it.

A second gap sits in onCheckedChanged. The name's selected look is set only in convert. When the user ticks a box, delList changes but file_name keeps the look it had at bind time, and stays that way until something rebinds the row. The listener can capture file_name the same way it captures item, because file_name is assigned once and so is effectively final. Calling file_name.setSelected(isChecked) there keeps the two in step without a notify call.

The third gap is bulk selection. A file browser used for deletion almost always wants "select all" and "clear". Today a host can only do this by editing delList itself and then calling a notify method. With the listener in place, that path would also skip the callbacks, and the host's counter would drift. So I want two public methods on the adapter: selectAllFiles and clearSelection. Both walk getData(), change delList, report each change through the same path a tap uses, and call notifyDataSetChanged once at the end, and only if something changed.

selectAllFiles must skip folders. convert hides the box for anything where isFile() is false, so a folder should never become checked behind the user's back. It also skips items already in delList, so nothing is added twice and no redundant callbacks fire.

clearSelection should only touch the items this adapter shows. delList belongs to the host and might hold entries from another folder the user visited earlier, so calling delList.clear() would be a surprising side effect. Removing only members of getData() keeps the method's effect limited to what the user can see.

For the position passed to onItemCheckClick, I use getData().indexOf(item) instead of the view holder's adapter position. BaseQuickAdapter can add header views, which would shift the holder position away from the data index. The bulk methods have no holder at all, so an index into the data is the only position they can give. Both taps and bulk changes go through one private helper, dispatchItemCheck. It returns early when no listener is set, so hosts that never register one behave exactly as now. indexOf relies on FileStruct's equality, which is also what delList.contains already relies on. If the data held two equal entries, the first index would probably be reported, which matches how contains would treat them.

Here is an example. The data is a folder A at 0, b.mp3 at 1 and c.mp3 at 2, and delList holds c.mp3. Today, tapping c.mp3's box removes it from delList, nobody is told, and the name still looks selected. With the change, the name deselects at once and the listener receives (2, false). Calling selectAllFiles on the same starting state skips A and c.mp3 and adds b.mp3. delList becomes [c.mp3, b.mp3], the listener receives (1, true) once, and the rows are redrawn once. Calling clearSelection afterwards removes both, reports (1, false) and (2, false), and leaves any entries from other folders in delList.

Other things stay as they are. The listener is still detached before setChecked in convert, so restoring a recycled row fires neither delList edits nor callbacks. The empty click listener on the box and setSelectedFilePath are untouched. The callers only use setDelList and setOnItemClickListener, so they compile and behave as before. The class comment needs a sentence about the reporting, and the field deserves a short note saying when it is called and that it may be null.

A test should pin down several behaviours. selectAllFiles never adds a folder and never fires for an item already in delList. clearSelection leaves foreign entries in delList. A tap reports the data index and the new state. Neither bulk method notifies when nothing changes. It should also check that with no listener set, nothing throws.

@@ -3,6 +3,8 @@
  * for files only, a checkbox. Checked state is not stored per row; it mirrors membership in
  * delList, an outside list passed in through setDelList. Toggling a box adds the item to that list
  * or removes it from it. setSelectedFilePath redraws every row when the path actually changes.
+ * Every change of a box, whether by a tap or by selectAllFiles and clearSelection, is reported to
+ * the OnItemCheckListener with the item's index in getData().
  */
 package com.bridador.tab.ui.music;
 
@@ -24,6 +26,9 @@
 public class FileAdapter extends BaseQuickAdapter<FileStruct, BaseViewHolder> implements LoadMoreModule, View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told of every checkbox change with the item's index in getData(); may be null.
+     */
     private OnItemCheckListener mOnItemCheckListener;
     /**
      * Must be set before any row is bound, since convert reads it without a null check; the
@@ -39,6 +44,10 @@
 
     public void setDelList(List<FileStruct> delList) {
         this.delList = delList;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.mOnItemCheckListener = listener;
     }
 
     @Override
@@ -71,6 +80,9 @@
                         delList.add(item);
                     } else
                         delList.remove(item);
+                    // Keep the name's selected look in step with the box without a full rebind.
+                    file_name.setSelected(isChecked);
+                    dispatchItemCheck(item, isChecked);
                 }
             });
 
@@ -91,6 +103,41 @@
         if (selectedFilePath == null || selectedFilePath.equals(this.selectedFilePath)) return;
         this.selectedFilePath = selectedFilePath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file in the current data that is not yet in delList. Folders have no checkbox
+     * and are skipped. Each newly checked item is reported to the OnItemCheckListener.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (FileStruct item : getData()) {
+            if (item == null || !item.isFile() || delList.contains(item)) continue;
+            delList.add(item);
+            dispatchItemCheck(item, true);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the current data that is in delList. Entries of delList that this
+     * adapter does not show stay in the list. Each unchecked item is reported to the listener.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FileStruct item : getData()) {
+            if (item == null || !delList.contains(item)) continue;
+            delList.remove(item);
+            dispatchItemCheck(item, false);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private void dispatchItemCheck(FileStruct item, boolean isChecked) {
+        if (mOnItemCheckListener == null) return;
+        mOnItemCheckListener.onItemCheckClick(getData().indexOf(item), isChecked);
     }
 
 
